Creating and binding the cards repeats the same steps in every branch. Each card type spells out the full layout inflation again, with the same parent and the same attach setting, so adding a card means copying a long line and hoping nothing in it drifts. Binding looks up the travel item once for the log line and then fetches it again in each branch that fills a holder. Please tidy this so each step is stated once and the branches show only what differs between cards. Layouts, holders, log output and the map card's fallback must stay exactly as they are.

In onCreateViewHolder every card branch does two things: it inflates a layout with LayoutInflater.from(viewGroup.getContext()), passing viewGroup as parent and false for attaching, and it wraps the resulting view in a holder. That inflation expression appears ten times, and only the layout resource changes between them. Three of the ten name card_type_text and two name card_type_list_teaser, so even the part that varies is partly repeated.

The cost is in reading and in extending. What matters in a branch is the pair of layout and holder, and today that pair sits behind a long line of identical plumbing. The final false is the easiest part to get wrong when copying: a true there would attach the view to the parent during inflation, which a RecyclerView does not accept, because it adds item views itself. A rule that holds for every card should be written in one place.

onBindViewHolder has a smaller version of the same problem. It reads travelItems.get(position) into tTravelItem and uses that for the log message, then each of the four branches declares its own aTravelItem from the same list and the same position. A reader has to check that the second lookup really is the same item, and nothing in the method gives a reason for it to differ.

For creation I want a small private method, inflateCard, that takes the parent and a layout id and returns the inflated, unattached view. Each branch then shrinks to one assignment naming its holder and its layout. For binding no new method is needed: the branches can simply pass tTravelItem, which is already in scope and already non-null by that point, since the log line calls getHeadline on it.

I considered going further and replacing the chain of view type comparisons with a table from type to layout and holder factory. That does not suit the branches as they stand: the text holder takes only a view, most others also take mContext, the teaser holder takes an extra boolean, and the map card has its own error handling. A table would need a special case for nearly each of these. The chain itself is readable once the plumbing is gone, so I leave it alone. I also keep the two teaser branches separate, because they log different messages and the comment there explains the boolean.

One tempting shortcut is to inflate from mContext, which is already at hand. I do not want that. The present code takes the inflater from the parent's context, and that context can carry a different theme from the one handed to the adapter. The caller in StartActivityCards passes the activity itself, so the two are probably equivalent there, but a tidy-up should not rest on that. The helper therefore keeps viewGroup.getContext(), and mContext continues to go only to the holders.

The map branch needs the most care. Its inflation and its holder construction both sit inside a try, and any Exception from either is logged and answered with a text card. With the call to inflateCard written as an argument of the CardViewMapHolder constructor inside that same try, an inflation failure still surfaces there and still lands in the catch. The fallback then inflates card_type_text through the same helper, outside the protection of the try, just as it does now. The helper itself must not catch anything, or a failed map would no longer reach that fallback.

Take two inputs for creation. For CARDVIEW_TYPE_IMAGE the present lines inflate card_type_image against the parent, unattached, and return a CardViewImageHolder built from that view and mContext; the new line does precisely that in one statement. For CARDVIEW_TYPE_MAP with a layout that throws during inflation, the present lines log the exception under "Wellatix" and return a CardViewTextHolder around card_type_text, and the new ones give the same log entry and the same kind of holder.

For binding, take position 2 holding a banner item with the headline "Rome". Today the list is read once for the log message and a second time before initBanner is called. Afterwards it is read once, the message is still built from the same position, class and headline, and initBanner receives that same object. A holder that matches none of the four classes, such as a text holder, still gets the log line and nothing else.

No public member changes, so the view type constants that StartActivityTest compares remain usable as before. A test worth having would create a holder for each view type and check its class, check that the item view has no parent yet, and make the map layout fail to confirm that a text holder comes back. For binding, it would be enough to check that the holder receives the very item stored at the requested position.

@@ -129,36 +129,29 @@
             viewHolder = new CardViewNullHolder(v);
 
         }else if (viewType == CARDVIEW_TYPE_TEXT){
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_type_text, viewGroup, false);
-            viewHolder = new CardViewTextHolder(v);
+            viewHolder = new CardViewTextHolder(inflateCard(viewGroup, R.layout.card_type_text));
 
         }else if (viewType == CARDVIEW_TYPE_IMAGE){
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_type_image, viewGroup, false);
-            viewHolder = new CardViewImageHolder(v, mContext);
+            viewHolder = new CardViewImageHolder(inflateCard(viewGroup, R.layout.card_type_image), mContext);
 
         }else if (viewType == CARDVIEW_TYPE_GALLERY){
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_type_gallery, viewGroup, false);
-            viewHolder = new CardViewGalleryHolder(v, mContext);
+            viewHolder = new CardViewGalleryHolder(inflateCard(viewGroup, R.layout.card_type_gallery), mContext);
 
         }else if (viewType == CARDVIEW_TYPE_LIST_TEASER){
             Log.i("CARDVIEW", "CREATE CARDVIEW_TYPE_LIST_TEASER");
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_type_list_teaser, viewGroup, false);
             // The plain and light list teasers share one layout, and the boolean passed to the
             // holder is the only difference: false here, true for the light type.
-            viewHolder = new CardViewListTeaserHolder(v, mContext, false);
+            viewHolder = new CardViewListTeaserHolder(inflateCard(viewGroup, R.layout.card_type_list_teaser), mContext, false);
 
         }else if(viewType == CARDVIEW_TYPE_LIST_TEASER_LIGHT){
             Log.i("CARDVIEW", "CREATE CARDVIEW_TYPE_LIST_TEASER_LIGHT");
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_type_list_teaser, viewGroup, false);
-            viewHolder = new CardViewListTeaserHolder(v, mContext, true);
+            viewHolder = new CardViewListTeaserHolder(inflateCard(viewGroup, R.layout.card_type_list_teaser), mContext, true);
 
         }else if(viewType == CARDVIEW_TYPE_DESTINATION){
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_type_destination, viewGroup, false);
-            viewHolder = new CardViewDestinationHolder(v, mContext);
+            viewHolder = new CardViewDestinationHolder(inflateCard(viewGroup, R.layout.card_type_destination), mContext);
 
         } else if (viewType == CARDVIEW_TYPE_BANNER || viewType == CARDVIEW_TYPE_BANNER_2_1){
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_type_banner, viewGroup, false);
-            viewHolder = new CardViewBannerHolder(v, mContext);
+            viewHolder = new CardViewBannerHolder(inflateCard(viewGroup, R.layout.card_type_banner), mContext);
 
         }else if (viewType == CARDVIEW_TYPE_MAP){
 
@@ -166,21 +159,27 @@
             // text holder is returned for the map type, so the row shows an empty text card
             // instead of crashing the list.
             try {
-                View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_type_map, viewGroup, false);
-                viewHolder = new CardViewMapHolder(v, mContext);
+                viewHolder = new CardViewMapHolder(inflateCard(viewGroup, R.layout.card_type_map), mContext);
             } catch (Exception e){
                 Log.e("Wellatix", e.getMessage(), e);
-                View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_type_text, viewGroup, false);
-                viewHolder = new CardViewTextHolder(v);
+                viewHolder = new CardViewTextHolder(inflateCard(viewGroup, R.layout.card_type_text));
             }
         } else{
             // DEFAULT TYPE --> Achtung wird eigentlich nie aufgerufen, weil getItemViewType nur vordefinierte Typen liefert
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_type_text, viewGroup, false);
-            viewHolder = new CardViewTextHolder(v);
+            viewHolder = new CardViewTextHolder(inflateCard(viewGroup, R.layout.card_type_text));
 
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Inflates a card layout with the parent's context. The view is not attached to the parent,
+     * because RecyclerView adds it itself. Exceptions are left to the caller; the map type relies
+     * on that for its fallback.
+     */
+    private View inflateCard(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     //This method is called when binding the data to the holder
@@ -193,22 +192,15 @@
         Log.i("CARDVIEW", "CARDVIEW onBindViewHolder " + position + " Typ: " + String.valueOf((viewHolder.getClass())) + "header: " + tTravelItem.getHeadline());
 
         if(viewHolder instanceof  CardViewListTeaserHolder){
-            TravelItem aTravelItem = travelItems.get(position);
-            ((CardViewListTeaserHolder) viewHolder).initAdapter(aTravelItem);
+            ((CardViewListTeaserHolder) viewHolder).initAdapter(tTravelItem);
 
         }else if(viewHolder instanceof  CardViewDestinationHolder){
-
-            TravelItem aTravelItem = travelItems.get(position);
-            ((CardViewDestinationHolder) viewHolder).initData(aTravelItem);
+            ((CardViewDestinationHolder) viewHolder).initData(tTravelItem);
 
         }else if(viewHolder instanceof  CardViewImageHolder){
-
-            TravelItem aTravelItem = travelItems.get(position);
-            ((CardViewImageHolder) viewHolder).initAdapter(aTravelItem);
+            ((CardViewImageHolder) viewHolder).initAdapter(tTravelItem);
         } else if(viewHolder instanceof  CardViewBannerHolder){
-
-            TravelItem aTravelItem = travelItems.get(position);
-            ((CardViewBannerHolder) viewHolder).initBanner(aTravelItem);
+            ((CardViewBannerHolder) viewHolder).initBanner(tTravelItem);
         }
 
     }
